The options store reads and writes different records. Loading walks record ids 1 up to the record count, so a gap in the ids makes it throw partway. That leaves some settings loaded and the store left open. Saving overwrites whichever record the enumeration happens to return last, which may not be the one loading reads. A record that is too short decodes into garbage or zeros, and the game keeps it. A record over 1000 bytes cannot be read at all.

Loading and saving should agree on a single options record. They should tolerate gaps in the ids, always close the store, and apply a record only when it decodes in full. A short record should be replaced by the defaults on the next start. The 14-byte layout stays as it is.

Three methods touch the record store, and each finds the options record its own way. `hasStoredOptions` only asks whether `getNumRecords()` is above zero. `saveOptions` enumerates records with a null comparator and overwrites the id it saw last. `loadOptions` calls `getRecord(i, b, 0)` for every `i` from 1 to `getNumRecords()` and lets the last one win. These agree only while the store holds a single record with id 1. That is the case after a clean first run, since `addRecord` is reached only when the store is empty.

As soon as the ids are not exactly 1..N, the three disagree. Take a store holding ids 1 and 3. `getNumRecords()` is 2, so the load loop reads id 1 and assigns all five fields. It then asks for id 2, gets an `InvalidRecordIDException`, and jumps to the catch. The fields now hold id 1's values, and `closeRecordStore()` is never reached, so the store stays open. The save in the same store writes to whatever id the enumeration yields last, and the MIDP enumeration order is not defined. A record could be written to id 3 and never read back.

The decode itself is also loose. Records are copied into a fixed 1000-byte buffer. A record longer than that makes `getRecord` throw. A shorter one is padded with whatever the buffer holds, so a 6-byte record reads its first int correctly and then fills the rest of the counts and flags from its last two bytes and the zero bytes after them. The fields are assigned one at a time as they are read, so any failure midway leaves a mix of old and new values. `hasStoredOptions` treats such a broken record as valid options, so the constructor never repairs it.

One option is to keep the loop and just make it skip missing ids. Another is to delete surplus records in `saveOptions` so there is only ever one. The first still leaves load and save choosing differently. The second quietly changes what the store contains. I would rather define one rule, "the options record is the one with the highest id", and put it in a single helper that all three methods call. Record ids in a MIDP store grow monotonically and are not reused. That makes the highest id both well defined and independent of enumeration order. In the normal single-record case it is id 1, exactly what both methods use today, so existing stores behave the same.

The helper, `findOptionsRecordId`, enumerates with `keepUpdated` false, tracks the largest `nextRecordId()`, and destroys the enumeration in a finally block. It returns 0 when there are no records, which is safe as a "none" marker because valid ids start at 1. Its exceptions are all `RecordStoreException` subclasses, so it can simply declare that type.

`saveOptions` keeps its byte layout untouched: three `writeInt` calls and two `writeBoolean` calls, 14 bytes. It sets the record when the helper finds an id and adds one when the store is empty, as before. The misleading comment about the unused starting value of 1 goes away with the loop it described. The store is now closed in a finally block through a small `closeStore` method that tolerates a null store and prints a close failure with `System.out.println`, as `hasStoredOptions` already does for store errors. The "Problen in writeInBuyAppOptionDB=" message and the catch of `Exception` stay as they are.

`loadOptions` finds the id, fetches the record with `getRecord(int)` so any length is accepted, and returns early if the record is missing, null or shorter than 14 bytes. It decodes all five values into locals and assigns the static fields only after the last `readBoolean` succeeds. A bad record therefore leaves every field at its previous value rather than half-updated. The buffer-size comment and the reset-to-offset-0 comment describe code that is no longer there, so they go too. The read-error message keeps its exact text.

`hasStoredOptions` now answers "is there a usable options record". That means the helper found an id and `getRecordSize` of it is at least 14. When that is false, the constructor calls `saveOptions(1, 1, 1, true, true)`, which overwrites the highest id with the defaults instead of keeping a record that cannot be decoded. The constructor comment gets a clause saying so. A store error still counts as no options, and the store is closed in finally here as well.

Concretely, for the store with ids 1 and 3, the old load yields id 1's values, throws on id 2, and leaves the store open. The new load reads only id 3, and a following save writes id 3, so the two round-trip. For a single 6-byte record, the old path reports options present and then loads zeros or garbage into the counts and flags. The new `hasStoredOptions` returns false. The constructor writes 1, 1, 1, true, true into id 1, and the `loadOptions` call that follows at startup reads those back.

Nothing callers depend on moves. `easyRecordCount`, `hardRecordCount`, `survivalRecordCount`, `soundOn` and `vibrationOn` keep their names and defaults. `saveOptions` and `loadOptions` keep their signatures and protected static access, so startup calling `loadOptions` through the instance, and the game screens calling `saveOptions` with the menu's counts, compile and behave as before. `saveOptions` still leaves the static fields alone, which its comment states. The game screens reset a field and then save the menu counts, and that pattern is unaffected.

The store name appears in three places today. I am moving it into one private constant alongside a private constant for the 14-byte record size. The record size is now used as a real bound in two places, so it should not be a bare number repeated. Neither constant is visible outside the class, and the name's value is unchanged, so existing stores on devices are found as before.

Tests should pin down a few cases. A `saveOptions(3, 1, 1, true, true)` followed by `loadOptions` should give `easyRecordCount` 3. A second save with different values should overwrite the same record rather than add one, so `getNumRecords()` stays 1. A store where a lower id was deleted should still load the highest id's values and not throw. A short record should leave the fields unchanged on load and make the constructor rewrite the defaults. After each call, the store should be openable and closable without the open count growing.

@@ -17,8 +17,14 @@
     public static boolean soundOn = true;
     public static boolean vibrationOn = true;
 
+    private static final String STORE_NAME = "DB_Piggy_Shooter_334455";
+
+    /** Three 4-byte ints followed by two 1-byte booleans. */
+    private static final int RECORD_SIZE = 14;
+
     /**
-     * The first run writes the defaults, so later loads always find a record.
+     * The first run writes the defaults, so later loads always find a record. A record too short
+     * to decode is overwritten with the defaults as well.
      */
     public OptionsStore() {
         if (OptionsStore.hasStoredOptions()) {
@@ -29,22 +35,25 @@
     }
 
     /**
-     * Opening with create set to true makes the store if it is missing. A store error also counts
-     * as no options, and the constructor then writes the defaults.
+     * Opening with create set to true makes the store if it is missing. A store error, an empty
+     * store or an options record shorter than RECORD_SIZE all count as no options, and the
+     * constructor then writes the defaults.
      */
     private static boolean hasStoredOptions() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("DB_Piggy_Shooter_334455", true);
-            final int numRecords = store.getNumRecords();
-            store.closeRecordStore();
-            if (numRecords <= 0) {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            final int recordId = OptionsStore.findOptionsRecordId(store);
+            if (recordId <= 0) {
                 return false;
             }
-            return true;
+            return store.getRecordSize(recordId) >= RECORD_SIZE;
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
             return false;
+        } finally {
+            OptionsStore.closeStore(store);
         }
     }
 
@@ -53,8 +62,9 @@
      * the store is written; the static fields keep their values.
      */
     protected static void saveOptions(final int easyRecordCount, final int hardRecordCount, final int survivalRecordCount, final boolean soundOn, final boolean vibrationOn) {
+        RecordStore open = null;
         try {
-            final RecordStore open = RecordStore.openRecordStore("DB_Piggy_Shooter_334455", true);
+            open = RecordStore.openRecordStore(STORE_NAME, true);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeInt(easyRecordCount);
@@ -64,16 +74,10 @@
             dataOutputStream.writeBoolean(vibrationOn);
             dataOutputStream.flush();
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (open.getNumRecords() > 0) {
-                // overwrite the last record in the store
-                final RecordEnumeration enumerateRecords = open.enumerateRecords(null, null, true);
-                // The starting value of 1 is never used, because this branch runs only when at
-                // least one record exists.
-                int nextRecordId = 1;
-                while (enumerateRecords.hasNextElement()) {
-                    nextRecordId = enumerateRecords.nextRecordId();
-                }
-                open.setRecord(nextRecordId, byteArray, 0, byteArray.length);
+            final int recordId = OptionsStore.findOptionsRecordId(open);
+            if (recordId > 0) {
+                // overwrite the options record, the same one loadOptions reads
+                open.setRecord(recordId, byteArray, 0, byteArray.length);
             }
             else {
                 open.addRecord(byteArray, 0, byteArray.length);
@@ -81,40 +85,85 @@
             byteArrayOutputStream.reset();
             byteArrayOutputStream.close();
             dataOutputStream.close();
-            open.closeRecordStore();
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer("Problen in writeInBuyAppOptionDB=").append(ex).toString());
         }
+        finally {
+            OptionsStore.closeStore(open);
+        }
     }
 
+    /**
+     * Reads the options record, the one with the highest record id, which is also the record that
+     * saveOptions overwrites. The fields change only when the whole record decodes, so a missing,
+     * short or unreadable record leaves every field at its current value.
+     */
     protected static void loadOptions() {
+        RecordStore open = null;
         try {
-            final RecordStore open = RecordStore.openRecordStore("DB_Piggy_Shooter_334455", true);
-            // Each record must fit in 1000 bytes.
-            final byte[] b = new byte[1000];
+            open = RecordStore.openRecordStore(STORE_NAME, true);
+            final int recordId = OptionsStore.findOptionsRecordId(open);
+            if (recordId <= 0) {
+                return;
+            }
+            final byte[] b = open.getRecord(recordId);
+            if (b == null || b.length < RECORD_SIZE) {
+                return;
+            }
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            // Record ids are read as 1 to getNumRecords(), and each record overwrites the fields,
-            // so the last one read wins. An id missing from that range throws, leaving the fields
-            // partly loaded.
-            for (int i = 1; i <= open.getNumRecords(); ++i) {
-                open.getRecord(i, b, 0);
-                OptionsStore.easyRecordCount = dataInputStream.readInt();
-                OptionsStore.hardRecordCount = dataInputStream.readInt();
-                OptionsStore.survivalRecordCount = dataInputStream.readInt();
-                OptionsStore.soundOn = dataInputStream.readBoolean();
-                OptionsStore.vibrationOn = dataInputStream.readBoolean();
-                // Rewinds to offset 0 so the next record is read from the start of the buffer.
-                byteArrayInputStream.reset();
-            }
+            final int easy = dataInputStream.readInt();
+            final int hard = dataInputStream.readInt();
+            final int survival = dataInputStream.readInt();
+            final boolean sound = dataInputStream.readBoolean();
+            final boolean vibration = dataInputStream.readBoolean();
             byteArrayInputStream.close();
             dataInputStream.close();
-            open.closeRecordStore();
+            OptionsStore.easyRecordCount = easy;
+            OptionsStore.hardRecordCount = hard;
+            OptionsStore.survivalRecordCount = survival;
+            OptionsStore.soundOn = sound;
+            OptionsStore.vibrationOn = vibration;
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer("Problen in readBuyAppOptionDB=").append(ex).toString());
         }
+        finally {
+            OptionsStore.closeStore(open);
+        }
+    }
+
+    /**
+     * Returns the highest record id in the store, or 0 when the store holds no record. Record ids
+     * start at 1 and are never reused, so the highest id is the latest record added and does not
+     * depend on the order the enumeration returns.
+     */
+    private static int findOptionsRecordId(final RecordStore store) throws RecordStoreException {
+        final RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            int highestId = 0;
+            while (enumeration.hasNextElement()) {
+                final int recordId = enumeration.nextRecordId();
+                if (recordId > highestId) {
+                    highestId = recordId;
+                }
+            }
+            return highestId;
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
+    private static void closeStore(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        }
     }
 
 }
